Requests on the basic-profile editing screen can overlap, and today the answer that arrives last wins. The loading flag goes off when one submission ends while another is still running. A slow name check can overwrite the duplicate-name result for the name typed after it. An earlier avatar can replace a later pick, and the cached tags and language can end up from an older update.

Loading should stay on until every submission has ended, and the newest name and avatar should win. Profile updates should run one at a time. Error reporting, events and the upload failure toast stay as they are.

The screen's form state has two flags, loading and duplicate name, and several coroutines write to them without knowing about each other. `updateAccount` and `updateAvatar` both set `isLoading` to true at the start and to false when they finish or fail. `verifyName` writes `nameDuplicate` whenever its count comes back. Each of these works when it runs alone. None of them handles a second request that starts before the first has answered, and a profile form makes that easy to do.

The loading flag shows the problem most clearly. Suppose an avatar upload starts and sets `isLoading` to true, and then a profile update starts and sets it to true again. The update answers first and writes false, although the upload is still running. From then on the form looks idle while the avatar is still being sent. The cause is that a single boolean has to stand for several running operations, and each of them treats it as its own.

The name check has the same fault in another form. Take "ann", which someone else uses, so its count is 1, and then "anna", whose count is 0. If the answer for "anna" arrives first, the present lines set `nameDuplicate` to false. The late answer for "ann" then sets it to true, so the user sees a duplicate warning for a name that is free. With the new lines the check made on creation takes order 1, "ann" takes order 2 and "anna" takes order 3. When the late answer arrives, 2 is not equal to the latest order, so the state is returned unchanged and the flag stays false.

For loading I considered a simple counter that goes up at the start and down at the end. It breaks on a path that already exists. When the upload returns an empty list, the callback clears loading and then shows a toast on the main dispatcher. If anything throws after that point, the error handler clears loading a second time. With booleans that is harmless, but a counter would drop by two and take away another operation's share.

So I give each submission its own `LoadingOperation` and keep the running ones in a set. Removing an operation twice has no further effect, and removing one that was never added has none either. The class defines no equality of its own, so two avatar uploads count as two distinct entries. The operation is created before the coroutine starts, because both the main block and the error handler need the same instance.

The set and the published flag have to change together. If one thread removed the last operation while another added a new one, separate steps could publish false after the newcomer had published true. I do not want to depend on which dispatcher the launch helper uses, so `beginLoading` and `endLoading` do both steps inside one `synchronized` block. Neither of them suspends, so the lock is held only briefly.

For the name check I considered cancelling the previous coroutine. That would need a handle from `safeLaunchInViewModel`, and I would first have to check what that helper returns and how it treats cancellation. Funnelling names through one collecting coroutine is another option, but a failed request could then end the collector and stop all later checks. Comparing an order number keeps one launch per call and leaves the error handling to the helper as it is now. The cost is that an outdated request still completes, and its result is then ignored.

The order number is taken when `verifyName` is called, before the launch, so it follows the calls and not the moment each coroutine happens to run. The comparison sits inside the `update` lambda, so it is evaluated again if another write to the form state forces a retry. The rule for a duplicate does not change: the user's own nickname needs a count above 1, and any other name needs a count above 0. If the newest check fails, the flag keeps its previous value, as it does today.

Avatars need a slightly different rule. If only the newest pick were allowed through, then picking A and B and having B's upload fail would throw away A as well, although A uploaded correctly. I therefore remember the order of the last avatar that was actually assigned, and I skip an upload only when a newer one has already been assigned. If A finishes first, both are assigned in turn and B is the final avatar. If B finishes first, A is skipped. If B fails, A is still used.

That comparison is only safe if assignments cannot interleave, so `assignAvatar` holds a mutex around the check, `uploadProfileImage` and `fetchAccountAndUpdate`. The fetch belongs inside the lock, because an account fetched for A could otherwise arrive after the one fetched for B and put the older data back. The upload of the media itself stays outside the lock, so two large files can still travel in parallel. The order is recorded after `result.data` has been read, so a call that throws before then does not count as an assignment.

Profile updates carry the same risk in the cached account. Two calls with different tags may be accepted by the server in one order while their answers arrive in the other, and then the cached tags differ from the stored ones. An order number alone would not help here, because the two bodies may fill different fields, and skipping the older one would lose its language when only the newer one has tags. Running them one at a time keeps both: each call writes its non-null fields after its own request returns and before the next request starts. The visible effect is that a second update waits for the first, and loading stays on during that wait.

`ModifyBasicFragment` is built on this view model, and other code collects `uiEvent` and `nicknameFlow` from it. Their types do not change, and neither do the signatures of the three public functions I touch. `AccountUpdatedEvent` is still emitted once for each successful update, after that update has ended its loading. Because the flag now covers all submissions, a collector may see that event while loading is still true on account of an avatar upload, which is the accurate state.

The class comment at the top also has to change. It says that the two paths set the flag first and clear it again, which would no longer be accurate, since a path that finishes releases only its own share. I describe the overlap rules there as well, because they apply across several functions and a reader who opens only one of them would not see the whole picture.

Tests should control when each fake request answers. One should overlap an update with an avatar upload and expect `isLoading` to stay true until the second ends, in both orders and with one of them failing. One should answer "anna" before "ann" and expect `nameDuplicate` to remain false. For avatars, I would cover the older upload finishing last, finishing first, and being used when the newer one fails. A last case should start two updates together, then check that the second request begins only after the first has returned and that fields set by only one of them survive.

@@ -3,9 +3,12 @@
  * uploads a new avatar and checks whether a nickname is already taken. One-off results reach the
  * UI through a shared event flow with no replay. The loading and duplicate-name flags live in a
  * form state flow, and the current account lives in a nickname state flow. Each request runs in a
- * view-model coroutine, and the update and avatar paths set the loading flag first and clear it
- * again on success and on failure. On creation it mirrors the global account flow and verifies the
- * current nickname at once.
+ * view-model coroutine. The update and avatar paths register as loading first and sign off again
+ * on success and on failure, and the loading flag stays true while any of them is still running.
+ * When requests overlap, the order of the calls decides, not the order of the answers: only the
+ * newest name check may set the duplicate-name flag, an older avatar never replaces a newer one,
+ * and profile updates run one at a time. On creation it mirrors the global account flow and
+ * verifies the current nickname at once.
  */
 package com.tb.live.viewmodel
 
@@ -29,7 +32,10 @@
 import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.update
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
+import java.util.concurrent.atomic.AtomicLong
 
 class ModifyBasicViewModel : ViewModel() {
 
@@ -51,6 +57,54 @@
     val formStateFlow = _formStateFlow.asStateFlow()
 
     /**
+     * Stands for one running submission. Instances compare by identity, so two overlapping
+     * submissions of the same kind are still counted separately.
+     */
+    private class LoadingOperation
+
+    /**
+     * Guards activeOperations together with the loading flag derived from it.
+     */
+    private val loadingLock = Any()
+    private val activeOperations = mutableSetOf<LoadingOperation>()
+
+    /**
+     * Keeps profile updates, and the cached fields they write, in one order.
+     */
+    private val accountUpdateMutex = Mutex()
+
+    /**
+     * Order numbers are handed out when a request is made, not when its coroutine runs.
+     */
+    private val nameCheckOrder = AtomicLong()
+    private val avatarOrder = AtomicLong()
+
+    /**
+     * lastAssignedAvatar is the order number of the newest avatar assigned so far. It is read and
+     * written only while avatarMutex is held.
+     */
+    private val avatarMutex = Mutex()
+    private var lastAssignedAvatar = 0L
+
+    private fun beginLoading(operation: LoadingOperation) {
+        synchronized(loadingLock) {
+            activeOperations.add(operation)
+            _formStateFlow.update { it.copy(isLoading = true) }
+        }
+    }
+
+    /**
+     * Safe to call more than once for the same operation; the flag is cleared only when no other
+     * operation is left.
+     */
+    private fun endLoading(operation: LoadingOperation) {
+        synchronized(loadingLock) {
+            activeOperations.remove(operation)
+            _formStateFlow.update { it.copy(isLoading = activeOperations.isNotEmpty()) }
+        }
+    }
+
+    /**
      * 检查账户名称的状态信息
      */
     fun checkNameStatus() {
@@ -78,20 +132,23 @@
      * @param body 包含待更新账户信息的请求体对象
      */
     fun updateAccount(body: BasicInfoBody) {
+        val operation = LoadingOperation()
         safeLaunchInViewModelWithError({
-            _formStateFlow.update { it.copy(isLoading = true) }
-            AccountRepository.updateAccount(body)
-            // Only fields that are non-null in the request are copied into the cached account, and
-            // only after the repository call returns, so a failed update leaves the local account
-            // as it was.
-            body.tags?.let { AccountContext.instance?.account?.tags = it }
-            body.language?.let { AccountContext.instance?.account?.language = it }
-            _formStateFlow.update { it.copy(isLoading = false) }
+            beginLoading(operation)
+            accountUpdateMutex.withLock {
+                AccountRepository.updateAccount(body)
+                // Only fields that are non-null in the request are copied into the cached account,
+                // and only after the repository call returns, so a failed update leaves the local
+                // account as it was.
+                body.tags?.let { AccountContext.instance?.account?.tags = it }
+                body.language?.let { AccountContext.instance?.account?.language = it }
+            }
+            endLoading(operation)
             eventFlow.emit(AccountUpdatedEvent)
         }, {
-            // The error path clears the loading flag so the form is not left spinning, then
-            // reports the error.
-            _formStateFlow.update { it.copy(isLoading = false) }
+            // The error path ends this operation so the form is not left spinning, then reports
+            // the error.
+            endLoading(operation)
             ErrorReporter.report(it)
         })
     }
@@ -104,18 +161,16 @@
      * @param localMedia 一个本地媒体项，包含上传所需的信息，如文件路径等。
      */
     fun updateAvatar(localMedia: LocalMedia) {
+        val operation = LoadingOperation()
+        val order = avatarOrder.incrementAndGet()
         safeLaunchInViewModelWithError({
-            _formStateFlow.update {
-                it.copy(isLoading = true)
-            }
+            beginLoading(operation)
             val medias = listOf(localMedia)
             val isCut = localMedia.isCut
             // An empty result list from the upload is treated as a failed upload.
             MediaUploadUtil.uploadMedia(medias, isCut) { list ->
                 if (list.isEmpty()) {
-                    _formStateFlow.update {
-                        it.copy(isLoading = false)
-                    }
+                    endLoading(operation)
                     // The toast is shown on the main dispatcher.
                     withContext(Dispatchers.Main) {
                         AppContextHolder.get().showToast("An error occurred when uploading media resources to s3")
@@ -125,22 +180,31 @@
                     // single avatar.
                     val res = list.first()
                     val param = res.run { LevelImageRes(resource_key, "NORMAL", 2) }
-                    val result = AccountRepository.uploadProfileImage(param)
-                    result.data
-                    // The loading flag is cleared only after the account has been fetched again.
-                    AccountRepository.fetchAccountAndUpdate()
-                    _formStateFlow.update {
-                        it.copy(isLoading = false)
-                    }
-
+                    assignAvatar(order, param)
+                    // This operation ends only after the account has been fetched again, or after
+                    // the avatar was skipped in favour of a newer one.
+                    endLoading(operation)
                 }
             }
         }, {
-            _formStateFlow.update {
-                it.copy(isLoading = false)
-            }
+            endLoading(operation)
             ErrorReporter.report(it)
         })
+    }
+
+    /**
+     * Makes an uploaded image the avatar unless a newer one has already been assigned. A newer
+     * pick that is still uploading, or that failed, does not block an older one.
+     */
+    private suspend fun assignAvatar(order: Long, image: LevelImageRes) {
+        avatarMutex.withLock {
+            if (order < lastAssignedAvatar) return
+            val result = AccountRepository.uploadProfileImage(image)
+            result.data
+            lastAssignedAvatar = order
+            // Fetched under the lock, so an older account cannot land after a newer one.
+            AccountRepository.fetchAccountAndUpdate()
+        }
     }
 
     /**
@@ -168,19 +232,20 @@
      * @param name 用户输入的名称，用于检查其可用性。
      */
     fun verifyName(name: String) {
+        val order = nameCheckOrder.incrementAndGet()
         safeLaunchInViewModel {
             val nameCount = AccountRepository.fetchNameCount(name)
             // The user's own nickname is already counted once, so it is a duplicate only when the
             // count is above 1. For example, keeping one's own name with a count of 1 gives false,
             // while a new name with a count of 1 gives true.
-            if (name == AccountContext.get().account.nickname) {
-                _formStateFlow.update {
-                    it.copy(nameDuplicate = nameCount > 1)
-                }
+            val isDuplicate = if (name == AccountContext.get().account.nickname) {
+                nameCount > 1
             } else {
-                _formStateFlow.update {
-                    it.copy(nameDuplicate = nameCount > 0)
-                }
+                nameCount > 0
+            }
+            // An answer for a name that has since been replaced leaves the flag alone.
+            _formStateFlow.update {
+                if (order == nameCheckOrder.get()) it.copy(nameDuplicate = isDuplicate) else it
             }
         }
     }
